The bonus activities screen lists every booked activity with its points, but nowhere says what they add up to. Anyone who wants their points total has to scroll and add by hand, and with nothing booked the list is simply blank.

The list should open with the total points, the number of activities and the date of the newest one. When several kinds of bonus are booked, the same figures should follow for each kind. An empty list should say so. Wording is German. Points that cannot be read count as zero. The existing activity entries keep their text and order.

The screen loads its layout, runs one query for the booked activities and puts each result into the list as a text row. A row carries the bonus name, the points in brackets and, on a second line, the date. Nothing is computed across rows, so the one figure a person collecting points probably cares about most, the sum, is missing, although every number needed for it is already in memory.

The empty case has the same root. The loop runs from zero to the size of the result, so a result of size zero adds nothing at all. The user then gets a list without a single row and cannot tell whether nothing is booked or something failed to load. A summary has to say something in that situation anyway, so I treat it as part of the same need: no activities means one row that states it, and no row claiming a total of zero.

I could ask the database for the sums with a second, grouped query. I prefer to add up the rows already fetched. The existing query joins two tables and leaves out activities whose status is 0, and a second statement would have to repeat both conditions exactly. If the two ever drifted apart, the total would contradict the rows right beneath it. Summing the fetched rows makes the total agree with the list by construction, at the price of one extra pass over rows that are already loaded.

That pass has to come before the activity rows, because the summary belongs at the top. The loop only appends, so whatever should stand first must be added first. I therefore hand the whole result to a summary step ahead of the existing loop and leave that loop in charge of the activities. Folding the sums into the existing loop would only have the totals ready at the end, below everything the user must scroll past.

For the breakdown I group by the bonus name as displayed. The query does not select the id of the bonus kind, and the name is what the reader sees and matches against the rows. Two kinds with an identical name would merge into one subtotal, but they are indistinguishable in the list too, so separate subtotals would look like an error. An insertion-ordered map keeps the kinds in list order, which puts the most recently booked kind first.

The newest date needs no parsing. The query orders by the activity date descending, so the first row counted, whether overall or for one kind, carries the newest date. The small holder class that collects count, points and date simply keeps the first date it receives. I do not want to interpret the date text here, because the code only passes it through for display and shows nothing of its format.

Take three activities: Run with 50 points on 2024-05-10, Gym with 30 on 2024-04-02 and Run with 50 on 2024-03-01. Today the list holds three rows, headed "Run (50)", "Gym (30)" and "Run (50)". Afterwards it opens with "Gesamt (130)" over "3 Aktivitäten, zuletzt 2024-05-10". Then come "Gesamt Run (100)" over "2 Aktivitäten, zuletzt 2024-05-10" and "Gesamt Gym (30)" over "1 Aktivität, zuletzt 2024-04-02". The three familiar rows follow, which makes six in all.

With only the first Run booked, today's single row gains one companion, "Gesamt (50)" over "1 Aktivität, zuletzt 2024-05-10". A subtotal for Run would repeat exactly those figures, so the breakdown only appears once there are at least two different names. The singular also matters here, because "1 Aktivitäten" would look careless.

The points value arrives as a plain object from the row map, and the present code only ever turns it into text. Adding needs a number, so this is where a new failure could creep in. If it is a number I take its whole part; otherwise I parse its text after trimming. A missing value or text that is no whole number counts as zero points. Throwing would be worse: a row that displays today, however oddly, would then stop the screen from filling. The activity still counts towards the number of activities, because it is listed. The sum is a long, which is ample.

The totals use the same shape as the activities: a title, the points in brackets, a line break and a detail line. Reusing it keeps every new row at two lines at most, which the list evidently copes with already, whereas one tall row holding the whole breakdown might depend on how the list control measures its text. To stop that shape from living in two places, I build the text in one small helper and let the activity rows use it as well. It joins the same pieces in the same order, so their text is unchanged. The leading "Gesamt" is what sets the totals apart from a real activity.

The new rows carry an empty string as their item value, exactly as the activity rows do. If anything ever reacts to a tap, it meets nothing it does not meet today. The wording sits in a few constants beside the other globals. The text is German, in keeping with the table and column names, and the umlaut is written as an escape so that the source does not depend on the file encoding.

The reminder needs no attention. The views to disable are gathered recursively from the activity at the moment the alert is about to appear, so the summary rows are caught along with the rest of the list, provided the list control exposes its rows as ordinary child views, as it must already do for the activities. The helpers I introduce are static and have names of their own, so none of the subs that customalertview calls by name is shadowed. The reminder answer that main resets through the process globals, and that the screen tests read, is untouched.

One limit stays. The list is filled when the screen is created, and the summary is filled in the same moment, so both are equally fresh or equally stale. Rebuilding on every resume would be a different wish, and it would need a way to clear the list that this code does not use so far. I leave it alone, since a total that refreshed while the rows did not would be worse than none.

Tests should pin the exact texts for the three-activity example, including the order of the subtotals and the unchanged activity rows after them. Further cases are a single kind booked twice, which must give one total and no breakdown; an empty result, which must give exactly one row; and a points value that is missing or not numeric, which must leave the sum alone but raise the count. Any existing check that counts list rows or looks at the first one has to be reviewed, since the summary now comes first.

@@ -1,5 +1,6 @@
 /*
- * Lists the booked bonus activities with their points and dates. On resume it may lay a one-time
+ * Lists the booked bonus activities with their points and dates, headed by summary rows with the
+ * points and the number of activities, in total and per bonus name. On resume it may lay a one-time
  * reminder alert over the screen. The reminder is shown only while a bonus availability row still
  * allows submissions and the preference flag says it has not been shown. While it shows, all other
  * views are disabled. customalertview calls back into the module by name for the view state, the
@@ -36,6 +37,23 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+
+    // Adds up listed activities: all of them, or those that share a bonus name.
+    static class PointsTotal {
+        int count;
+        long points;
+        // The date of the newest activity added, as the list shows it.
+        String newestDate;
+
+        void add(long activityPoints, String date) {
+            // Activities arrive newest first, so the first date is the newest.
+            if (count == 0) {
+                newestDate = date;
+            }
+            count++;
+            points += activityPoints;
+        }
+    }
 
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
@@ -160,6 +178,12 @@
 // The reminder alert, laid over the screen, and the answer given to it (true: submit now).
 public de.telnolia.kv365.customalertview _alert = null;
 public static boolean _remindervalue = false;
+// Wording of the summary rows, and of the single row that stands in an empty list.
+static final String TEXT_TOTAL = "Gesamt";
+static final String TEXT_ACTIVITY = "Aktivit\u00e4t";
+static final String TEXT_ACTIVITIES = "Aktivit\u00e4ten";
+static final String TEXT_NEWEST = "zuletzt";
+static final String TEXT_EMPTY = "Keine Aktivit\u00e4ten gebucht";
 public static String  _process_globals() throws Exception{
 _remindervalue = false;
 return "";
@@ -174,11 +198,13 @@
 mostCurrent._activity.LoadLayout("bonusactivities",mostCurrent.activityBA);
 // The booked activities with their points, newest first.
 anywheresoftware.b4a.objects.collections.List _rows = mostCurrent._starter._getdatabase()._queryrows("SELECT b.BonusName,b.Punktzahl,a.AktivitaetDatum FROM tbl_Bonusaktivitaet a JOIN tbl_Bonusart b ON b.ID = a.BonusartID WHERE a.BonusaktivitaetStatusID <> 0 ORDER BY a.AktivitaetDatum DESC",null);
+// Rows are only appended, so the summary has to be added before the activities.
+_addsummaryrows(_rows);
 for (int _i = 0; _i < _rows.getSize(); _i++) {
 java.util.Map _row = (java.util.Map)(_rows.Get(_i));
 // Each row reads name, then points in brackets, then the date on a second line, for example "Run
 // (50)" over its date. The item value is an empty string.
-mostCurrent._clvpage._addtextrow(BA.ObjectToString(_row.get("BonusName"))+" ("+BA.ObjectToString(_row.get("Punktzahl"))+")"+Common.CRLF+BA.ObjectToString(_row.get("AktivitaetDatum")),(Object)(""));
+mostCurrent._clvpage._addtextrow(_rowtext(BA.ObjectToString(_row.get("BonusName")),BA.ObjectToString(_row.get("Punktzahl")),BA.ObjectToString(_row.get("AktivitaetDatum"))),(Object)(""));
 }
 return "";
 }
@@ -200,6 +226,58 @@
 mostCurrent._alert._createreminderalert(mostCurrent._activity);
 return "";
 }
+// Heads the list with the total of all activities, followed by one total per bonus name when there
+// are several names. Without any activity a single row says so.
+public static String  _addsummaryrows(anywheresoftware.b4a.objects.collections.List _rows) throws Exception{
+if (_rows.getSize()==0) {
+mostCurrent._clvpage._addtextrow(TEXT_EMPTY,(Object)(""));
+return "";}
+PointsTotal _all = new PointsTotal();
+// Keeps the order of the list, so the bonus name booked last comes first.
+java.util.Map<String, PointsTotal> _bybonus = new java.util.LinkedHashMap<>();
+for (int _i = 0; _i < _rows.getSize(); _i++) {
+java.util.Map _row = (java.util.Map)(_rows.Get(_i));
+String _name = BA.ObjectToString(_row.get("BonusName"));
+String _date = BA.ObjectToString(_row.get("AktivitaetDatum"));
+long _points = _pointsof(_row.get("Punktzahl"));
+_all.add(_points,_date);
+PointsTotal _total = _bybonus.get(_name);
+if (_total == null) {
+_total = new PointsTotal();
+_bybonus.put(_name,_total);
+}
+_total.add(_points,_date);
+}
+_addtotalrow(TEXT_TOTAL,_all);
+// With a single bonus name its row would only repeat the total.
+if (_bybonus.size() > 1) {
+for (java.util.Map.Entry<String, PointsTotal> _entry : _bybonus.entrySet()) {
+_addtotalrow(TEXT_TOTAL+" "+_entry.getKey(),_entry.getValue());
+}
+}
+return "";
+}
+// Adds one summary row: title and points, then the number of activities and the newest date.
+public static String  _addtotalrow(String _title,PointsTotal _total) throws Exception{
+String _detail = _total.count+" "+(_total.count==1 ? TEXT_ACTIVITY : TEXT_ACTIVITIES)+", "+TEXT_NEWEST+" "+_total.newestDate;
+mostCurrent._clvpage._addtextrow(_rowtext(_title,String.valueOf(_total.points),_detail),(Object)(""));
+return "";
+}
+// The common shape of summary and activity rows.
+public static String  _rowtext(String _title,String _points,String _detail) throws Exception{
+return _title+" ("+_points+")"+Common.CRLF+_detail;
+}
+// The points of one activity for adding up. A missing value, or text that is no whole number, counts
+// as 0, so that the activity is still listed.
+public static long  _pointsof(Object _value) throws Exception{
+if (_value instanceof Number) {
+return ((Number)(_value)).longValue();}
+try {
+return Long.parseLong(String.valueOf(_value).trim());
+} catch (NumberFormatException _e) {
+return 0;
+}
+}
 // Called by name (customalertview): the screen's views are disabled while the alert shows.
 public static String  _setbgviewsenabled(boolean _enabled) throws Exception{
 // Includes nested views at every depth.
